The session rules are only checked on one call. The tests set a session id the server never issued and confirm that `getInfoMom` is refused and that the client drops its connection and admin rights. Nothing shows the same holds for the plain-text call, the Calypso SAM calls or the file-mapping calls. Nothing shows that logging in again after such a refusal restores access either. The suite should cover an unknown session on each client interface, and recovery by a fresh login, so a regression in any one path is caught.

Every test starts from the `login()` method marked `@Before`. It calls `Phone.server()`, closes any earlier connection with `Cookie.closeConnecion()` and logs in as the admin. Only `loginAndSessionRules` tries the client with a session the server never issued. It sets the id to "0BAD", calls `getInfoMom(CARD)` on a `MifareulSamClientInterface`, expects a `SessionExpiredException`, and then asserts `Cookie.isConnectOpen() || Cookie.isAdmin()` is false. That covers one endpoint of one interface.

The other tests use `getPlainText`, `CalypsoSamClientInterface.getATR`, and `CalypsoFileMappingInterface.getCalypsoEncoding`. They only ever run with a valid session. These are separate methods, and two of them are on separate classes. Each probably builds its own request and reads the server's answer on its own path. So the rule that an unknown session is refused and leaves the client logged out could break in one of them while the `getInfoMom` test stays green.

The suite also never shows what a caller does after that refusal. The existing test catches the exception, checks that the client is logged out, and ends. A client that cleared its state so hard that a later `postLogin` failed, or that kept the stale id so the next call was refused again, would pass today.

So the feature I want in the tests is coverage of the session rule on each interface, plus one case for recovery. I keep the existing test and its checks as they are. The id it uses becomes a constant, `UNKNOWN_SESSION`, still "0BAD", so every new case uses the same id the server never issued. The logged-out check it makes becomes a small helper, `assertSessionDropped`, holding the same assertion with the same `||`. The check itself does not change, so its strength is unchanged, and each refusal case ends with that same condition. The helper declares `throws Exception` to match the test methods. That stays valid whether or not the `Cookie` accessors declare checked exceptions.

I considered one test that loops over all the calls. Without lambdas, that means a private interface and anonymous classes. It would also hide which endpoint failed behind a single test name. Separate short tests, each placed after the test of the same interface, keep the failure report clear and match the file's layout. Each one has the try, `fail()`, catch shape that `loginAndSessionRules` already uses.

For plain text, the new case sets `UNKNOWN_SESSION` and calls `getPlainText(CARD)`. It expects `SessionExpiredException` and then `assertSessionDropped()`. With a valid session the same call returns JSON whose "plainText" equals `CARD`, so the only thing that differs is the session. For the SAM, the case uses `getATR()`, the first call a SAM session makes and one that takes no arguments. A refusal there cannot come from bad digest input. For the mapping, the case calls `getCalypsoEncoding("0102AABB", "2001")`. That input is known to encode fine under a good session, because `mappingRoundTripsByGetAndPost` decodes it back.

Take the id "0BAD" as an example. Under the present tests only `getInfoMom(CARD)` is shown to throw with it. Under the new tests, `getPlainText(CARD)`, `getATR()` and `getCalypsoEncoding("0102AABB", "2001")` must each throw `SessionExpiredException` with it too. Afterwards both `Cookie.isConnectOpen()` and `Cookie.isAdmin()` must be false. The SAM client has its own `TransactionError` for a session that was released. It would probably be wrong for that to surface here, since the problem is the login session and not the SAM session. The test pins that distinction by catching only `SessionExpiredException`.

The recovery case, `loginAfterARefusedSessionRestoresAccess`, first repeats the refusal on `getInfoMom`. It then calls `postLogin("testadmin", "mom-admin")` and expects true, the same credentials `login()` uses. It then asserts `Cookie.isConnectOpen() && Cookie.isAdmin()`. Last, it checks that `getPlainText(CARD)` again gives back `CARD` under "plainText". That last check shows the new session id is really sent, not just that flags were set. The `&&` is the mirror of the logged-out check. Right after a successful admin login, both must hold.

One edge case is test order. Each refusal test now leaves the client in a logged-out state. The `@Before` already calls `Cookie.closeConnecion()` and logs in afresh, so the next test does not depend on what the previous one left. Nothing about the setup needs to change. Another edge case is that `Cookie.setSessionId` is a static setter on shared state. Because every refusal test sets it itself, they do not rely on one another.

I leave `queryBuiltKeyByKeyStartsWithTheQuestionMark` as it is, since it needs no session. I put the helper at the end of the class, after it, so the tests stay first. The comment in `loginAndSessionRules` about the id the server never issued still describes what the constant holds, so it stays true as written. No assertion anywhere is dropped or loosened. The old `getInfoMom` check keeps its exception type and its logged-out condition, now through the helper.

@@ -25,6 +25,9 @@
 
 	private static final String CARD = "04A1B29FC3D4E5F6044800000000000001010000000003F40100010100000000008200005D215F1F5D8F01EA5D8F01EA04B10007000C01590400040049D0EE5F";
 
+	// A session id the server never issued.
+	private static final String UNKNOWN_SESSION = "0BAD";
+
 	@Before
 	public void login() throws Exception {
 		Phone.server();
@@ -40,18 +43,44 @@
 		assertFalse(new MifareulSamClientInterface().postLogin("testadmin", "guest"));
 		// The server never issued this id, so the next call must be refused, and afterwards the
 		// client must hold no open connection and no admin rights.
-		Cookie.setSessionId("0BAD");
+		Cookie.setSessionId(UNKNOWN_SESSION);
 		try {
 			new MifareulSamClientInterface().getInfoMom(CARD);
 			fail();
 		} catch (SessionExpiredException e) {
-			assertFalse(Cookie.isConnectOpen() || Cookie.isAdmin());
+			assertSessionDropped();
 		}
+	}
+
+	@Test
+	public void loginAfterARefusedSessionRestoresAccess() throws Exception {
+		Cookie.setSessionId(UNKNOWN_SESSION);
+		try {
+			new MifareulSamClientInterface().getInfoMom(CARD);
+			fail();
+		} catch (SessionExpiredException e) {
+			assertSessionDropped();
+		}
+		// A fresh login after the refusal must open a new admin session, and calls must work again.
+		assertTrue(new MifareulSamClientInterface().postLogin("testadmin", "mom-admin"));
+		assertTrue(Cookie.isConnectOpen() && Cookie.isAdmin());
+		assertEquals(CARD, new JSONObject(new MifareulSamClientInterface().getPlainText(CARD)).getString("plainText"));
 	}
 
 	@Test
 	public void plainTextGivesTheImage() throws Exception {
 		assertEquals(CARD, new JSONObject(new MifareulSamClientInterface().getPlainText(CARD)).getString("plainText"));
+	}
+
+	@Test
+	public void plainTextIsRefusedWithAnUnknownSession() throws Exception {
+		Cookie.setSessionId(UNKNOWN_SESSION);
+		try {
+			new MifareulSamClientInterface().getPlainText(CARD);
+			fail();
+		} catch (SessionExpiredException e) {
+			assertSessionDropped();
+		}
 	}
 
 	@Test
@@ -79,6 +108,17 @@
 	}
 
 	@Test
+	public void samIsRefusedWithAnUnknownSession() throws Exception {
+		Cookie.setSessionId(UNKNOWN_SESSION);
+		try {
+			new CalypsoSamClientInterface().getATR();
+			fail();
+		} catch (SessionExpiredException e) {
+			assertSessionDropped();
+		}
+	}
+
+	@Test
 	public void mappingRoundTripsByGetAndPost() throws Exception {
 		CalypsoFileMappingInterface mapping = new CalypsoFileMappingInterface();
 		JSONObject file = mapping.getCalypsoEncoding("0102AABB", "2001");
@@ -89,6 +129,17 @@
 	}
 
 	@Test
+	public void mappingIsRefusedWithAnUnknownSession() throws Exception {
+		Cookie.setSessionId(UNKNOWN_SESSION);
+		try {
+			new CalypsoFileMappingInterface().getCalypsoEncoding("0102AABB", "2001");
+			fail();
+		} catch (SessionExpiredException e) {
+			assertSessionDropped();
+		}
+	}
+
+	@Test
 	public void queryBuiltKeyByKeyStartsWithTheQuestionMark() {
 		Query query = new Query();
 		query.update("cardSN", "1A2B");
@@ -96,4 +147,9 @@
 		// Keys keep the order they were added in, joined by & after a leading ?.
 		assertEquals("?cardSN=1A2B&mode=01", query.toString());
 	}
+
+	// After a refused call the client must hold no open connection and no admin rights.
+	private static void assertSessionDropped() throws Exception {
+		assertFalse(Cookie.isConnectOpen() || Cookie.isAdmin());
+	}
 }
